The automatic task editor decides whether to save in add mode by checking only whether the device already has an "off" task. When the entity has an off task but no "on" task, saving is sent as a plain modification, even though the on part does not exist yet. Add mode should apply whenever either part is missing, so that a new on part is created rather than modified.

In onViewCreated the loop over taskEntity.autoTaskList sets initAutoONSuccess when it finds a task with content ID "2" and initAutoOFFSuccess when it finds one with "3". Any view without a match is then attached with a null task, so each detail view always starts from something, either an existing task or an empty one. The UploadListener is then built with !initAutoOFFSuccess as its addMode argument, and that flag goes unchanged to SceneTaskManager.modifyTaskInfo on every save, whether from the save view or the save menu item.

The problem is that the flag is asymmetric, while the rest of the setup treats the two parts the same way. Both views get the same fallback to a null task, but only a missing off part turns on add mode. If the list holds only a "3" task, the on view starts empty and the user fills it in. The listener still has addMode false, so modifyTaskInfo probably treats the on task as an existing one to update, and there is nothing on the other side to update. Today the result depends on which part happens to be missing, and nothing in the code suggests that this is intended.

The fix is to derive the flag from both booleans the loop already produces: addMode becomes true when either initAutoONSuccess or initAutoOFFSuccess is false. I considered rewriting the loop to collect the two TaskInfo objects first and attach each view once. That would also change how many times and in what order attachTaskEntity runs on the views, which is not what this fix is about, so I keep the loop and the null fallbacks as they are. I also considered passing a separate add flag for each part, but UploadListener and modifyTaskInfo take a single addMode, and TimerTaskFragment builds the same listener with its own views. Changing that signature would reach beyond this fragment, so the constructor and its parameters stay as they are. The comment next to the listener construction currently says the flag is true when the off task is missing, so it has to be corrected to describe the new rule.

Some examples. A list holding only a "3" task gives addMode false today and true afterwards. A list holding only a "2" task gives true before and after. A list with both gives false in both cases, and an empty list gives true in both cases. The only case that changes is the one where the on part is missing and the off part exists. The auto-task argument stays true.

A test should build a TaskEntity whose autoTaskList contains only a content ID "3" task and check that saving reaches modifyTaskInfo with addMode true. It should also check that an entity with both "2" and "3" tasks still saves with addMode false, so that ordinary edits keep being sent as modifications.

@@ -85,9 +85,11 @@
 		if (!initAutoOFFSuccess) {
 			mContentOFFAutoDetailsView.attachTaskEntity(talletroDevice, taskEntity, null);
 		}
-		// The add-mode flag is true when the entity had no off task; the auto-task flag is always
-		// true here.
-		mUploadListener = new UploadListener(this, taskEntity, mContentONAutoDetailsView, mContentOFFAutoDetailsView, !initAutoOFFSuccess, true); //（autoTask）
+		// The add-mode flag is true when the entity lacks its on task or its off task, so a part
+		// that does not exist yet is added rather than modified; the auto-task flag is always true
+		// here.
+		boolean addMode = !initAutoONSuccess || !initAutoOFFSuccess;
+		mUploadListener = new UploadListener(this, taskEntity, mContentONAutoDetailsView, mContentOFFAutoDetailsView, addMode, true); //（autoTask）
 		//自动任务
 		if (null != mSaveAutoTaskView) {
 			mSaveAutoTaskView.setOnClickListener(mUploadListener);
